On the doubling cube step of the learn popup, the highlight around the double button always blinks, showing for three frames of every five. Players who find flashing distracting, and screens that want a steady cue, have no way to keep it lit. Add an option on the popup to show that highlight steadily instead of blinking, with blinking remaining the default.

In `paint`, when `Constants.RULE_CASES` is 9, the popup calls `paintDoubleButtonSelection` only when `Constants.BLINK_RECT_COUNT % 5` is 0, 1 or 2. It then increments the count and wraps it to 0 when it reaches 5. Any other case resets the count to 0. The pattern is hard-wired: the numbers 5 and the three accepted remainders appear inline, and nothing lets a caller ask for a steady highlight. Since the popup is a singleton obtained through `getInstance`, an instance-level switch is enough to let the engine or a settings screen choose the behaviour once.

I will add a boolean `highlightBlinking` that defaults to true, with `isHighlightBlinking` and `setHighlightBlinking` next to the existing `getLearnpopupcontainer` accessor. While I am in `paint`, I will replace the three equality tests with named constants `BLINK_CYCLE` (5) and `BLINK_VISIBLE_FRAMES` (3) and a single range test on the remainder. That makes the pattern readable and keeps the option's condition short. The range test also checks that the remainder is at least 0. The old test never drew on a negative remainder, for example -1 % 5 = -1, so this keeps that behaviour exact rather than quietly drawing on negative counts. The wrap test stays an equality against the cycle length, so a count that starts above 5 keeps growing exactly as before, and I will keep the comment saying so.

I considered a static flag in `Constants`, which is where the blink counter itself lives. But that class belongs to the rest of the program, and this option only concerns how this popup paints, so it belongs on the popup. The counter keeps advancing even when blinking is off. If blinking is switched back on mid-step, the pattern then resumes from the current phase without any extra bookkeeping. Resetting the count outside case 9 is untouched, so case 9 still starts in its visible phase.

Two examples. With the default setting and a count of 3, the old code computes 3 % 5 = 3, matches none of 0, 1 or 2, and skips the highlight. The new code computes the same remainder, finds 3 not below 3, and also skips it, then advances the count to 4. With `setHighlightBlinking(false)` and the same count of 3, the new code draws the highlight because the blinking test is bypassed, and the count still moves to 4. Counts 0 to 2 draw in both settings.

A test should pin down the default pattern over one full cycle: drawn for counts 0, 1 and 2, hidden for 3 and 4, and the count back at 0 after five frames. It should also check that with blinking disabled the highlight is drawn on all five frames while the count follows the same sequence. Every existing caller reaches the popup through `getInstance` and `getLearnpopupcontainer`, and neither changes, so they keep working as they do today.

@@ -36,8 +36,28 @@
 	 private TextControl headingtext;
 	private TextControl okbutton;
 
+	// In case 9 the double button highlight blinks on a cycle of BLINK_CYCLE frames and is
+	// drawn for the first BLINK_VISIBLE_FRAMES of them.
+	private static final int BLINK_CYCLE = 5;
+	private static final int BLINK_VISIBLE_FRAMES = 3;
+
+	// When false the case 9 highlight is drawn on every frame instead of blinking.
+	private boolean highlightBlinking = true;
+
 	public ScrollableContainer getLearnpopupcontainer() {
 		return learnpopupcontainer;
+	}
+
+	public boolean isHighlightBlinking() {
+		return highlightBlinking;
+	}
+
+	/**
+	 * Chooses whether the double button highlight shown in case 9 blinks (the default) or stays
+	 * lit on every frame.
+	 */
+	public void setHighlightBlinking(boolean blinking) {
+		highlightBlinking = blinking;
 	}
 
 	/**
@@ -155,12 +175,13 @@
 	 */
 	public void paint(Canvas c, Paint p) {
 
-		// In case 9 the highlight blinks on a 5-frame cycle. It is drawn when the count is 0, 1 or
-		// 2 and hidden at 3 and 4, so it shows 3 frames of every 5.
+		// In case 9 the highlight blinks on a BLINK_CYCLE-frame cycle. It is drawn when the count
+		// is 0, 1 or 2 and hidden at 3 and 4, so it shows 3 frames of every 5. With blinking
+		// turned off it is drawn on every frame.
 		if (Constants.RULE_CASES == 9) {
-			if (Constants.BLINK_RECT_COUNT % 5 == 0
-					|| Constants.BLINK_RECT_COUNT % 5 == 1
-					|| Constants.BLINK_RECT_COUNT % 5 == 2) {
+			if (!highlightBlinking
+					|| (Constants.BLINK_RECT_COUNT % BLINK_CYCLE >= 0
+							&& Constants.BLINK_RECT_COUNT % BLINK_CYCLE < BLINK_VISIBLE_FRAMES)) {
 				// Drawn before the container so the popup UI paints over the highlight.
 				BackGammonEngine.getInstance().paintDoubleButtonSelection(c, p);
 			}
@@ -168,7 +189,7 @@
 			Constants.BLINK_RECT_COUNT += 1;
 			// The count wraps at 5. A count that starts above 5 never equals 5 and keeps growing,
 			// but the % 5 checks still give the same pattern.
-			if (Constants.BLINK_RECT_COUNT == 5) {
+			if (Constants.BLINK_RECT_COUNT == BLINK_CYCLE) {
 				Constants.BLINK_RECT_COUNT = 0;
 			}
 		} else {
